A paragraph's position data can only be converted one way for most kinds of position. A character range can be moved from paragraph space into the full text but not back, a single index can be moved from the full text into the paragraph but not back, and line numbers cannot be converted at all although the line range is stored here. Callers have to unpack ranges and do the arithmetic themselves, which invites off-by-a-paragraph mistakes. Please let ranges, indices and line numbers be converted in both directions. Existing conversions must keep their results.

The header comment promises helpers that move things between paragraph and text space, and for rectangles it says "between", so both directions. For text positions the promise is only half kept. toTextOffset takes a packed local range and adds startIndex to both halves, and nothing takes a text range and gives the local one. toLocalIndex goes the opposite way, from text to paragraph, and has no partner either. startLineIndex and endLineIndex are public fields that no conversion helper mentions.

The gap matters most for ranges. Take a paragraph spanning 10..20 and a selection of 5..15 in the full text. The part inside the paragraph is 10..15, which is 0..5 locally. The only range helper, toTextOffset, would turn 5..15 into 15..25, which is the wrong direction. To get the right answer a caller has to split the long into its high and low halves, put each through toLocalIndex to get 0 and 5, and pack them again. That is knowledge of the packing that belongs beside the code already doing it.

So I want a range conversion that is the counterpart of toTextOffset, named toLocalOffset to match. It takes each half, runs it through toLocalIndex and packs the result with the same BackupScreens.packTextRange call. Reusing toLocalIndex means the clamping rule lives in one place: clamp into startIndex..endIndex, then subtract startIndex. With 5..15 it gives 0..5, and with 5..25, which covers the whole paragraph, it gives 0..10.

An alternative is a plain subtraction, the literal inverse of the shift. That would give -5..5 for the same selection, and a negative index is no use to a single paragraph. Since the existing index conversion already clamps on the way in, a range that behaved differently from its own two ends would be a surprise. The cost is that a range wholly outside collapses to an edge: 25..30 becomes 10..10 and 2..6 becomes 0..0. A caller who must tell "empty here" from "not here" has to compare against the bounds first, so the comment should say that the range collapses.

The unspecified value needs the same care as in toTextOffset, where a boolean decides whether it is returned as is or shifted like any other range. If the new method always pushed it through the clamp, it could lose its meaning on the way in. I keep the choice with the caller, because the present method does so too and there is probably a reason both behaviours are wanted. I do not reuse the parameter name clamp, though. In the new method the halves are always clamped, so a flag of that name would read as controlling something it does not. keepUnspecified says what it does.

For a single index the missing direction is a shift by startIndex, with no clamp, because toTextOffset does not clamp its halves either. Local 2 in a paragraph starting at 10 gives 12. Once that helper exists, toTextOffset can use it for both halves instead of keeping its own copy of startIndex and adding it by hand. The arithmetic is the same int addition on the same two extracted values, so local 2..5 still becomes 12..15, and the unspecified branch is not affected.

Going out and back is worth stating precisely. For any text index within 10..20, converting to local and back returns the same index. Outside it does not: 25 becomes 10 locally and then 20 in the text, and 3 becomes 0 and then 10. That follows from the existing clamp, and it is what the comment on the new index helper should explain, so nobody relies on a perfect round trip for foreign indices.

Lines are simpler, a subtraction and an addition of startLineIndex. I considered clamping them like characters, but the fields carry no statement on whether endLineIndex is itself a line of the paragraph or one past the last. Character bounds are documented as inclusive at both ends; guessing the same for lines could silently return a line that does not exist. So I leave lines unclamped and say so: with startLineIndex 5, line 7 gives 2 and line 3 gives -2.

The comments have to follow. The header lists what the helpers do and would miss the line conversions and the second direction. The comment on startIndex names toLocalIndex as the one that clamps, and the range version now does so as well. The line fields deserve a short comment of their own, since their shift differs from the character one in not clamping. All existing signatures stay, so callers are unaffected.

A test should pin a paragraph at 10..20 with startLineIndex 5. It should check text ranges 12..15, 5..15, 5..25 and 25..30 against 2..5, 0..5, 0..10 and 10..10, and that the unspecified value comes back untouched when the flag is set. It should also check that toTextOffset still maps 2..5 to 12..15, that indices 10 and 20 survive the round trip, and that lines 7 and 3 convert to 2 and -2 and back.

@@ -1,18 +1,23 @@
 /*
  * Describes one paragraph inside multi-paragraph text: its character range, its line range and its
- * vertical span. Its helpers move rectangles between paragraph and text space by top, and shift or
- * clamp offsets and indices by startIndex.
+ * vertical span. Its helpers convert between paragraph and text space in both directions: rectangles
+ * by top, offsets and indices by startIndex, and line indices by startLineIndex. Offsets and indices
+ * going into paragraph space are clamped to the character range first.
  */
 package unnamed;
 
 public final class ParagraphInfo {
    public final DrawableNode paragraph;
    /**
-    * Bounds of the character range in the full text; toLocalIndex clamps into startIndex..endIndex
-    * with both ends inclusive.
+    * Bounds of the character range in the full text; toLocalIndex and toLocalOffset clamp into
+    * startIndex..endIndex with both ends inclusive.
     */
    public final int startIndex;
    public final int endIndex;
+   /**
+    * Bounds of the line range in the full text; toLocalLineIndex and toTextLineIndex shift by
+    * startLineIndex and do not clamp.
+    */
    public final int startLineIndex;
    public final int endLineIndex;
    public final float top;
@@ -37,17 +42,36 @@
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
    }
 
+   /**
+    * Moves a packed paragraph-local range into the full text; toLocalOffset goes the other way.
+    */
    public final long toTextOffset(long offset, boolean clamp) {
       // When clamp is set, the unspecified offset is returned as is instead of being shifted.
       if (clamp && OffsetHolder.packedEquals(offset, OffsetHolder.Unspecified)) {
          return OffsetHolder.Unspecified;
       } else {
          int stable = OffsetHolder.stable;
-         int start = startIndex;
          // Both halves are shifted by startIndex; for example, local 2..5 in a paragraph starting
          // at 10 becomes 12..15.
-         int first = (int)(offset >> 32) + start;
-         int second = (int)(offset & 4294967295L) + start;
+         int first = toTextIndex((int)(offset >> 32));
+         int second = toTextIndex((int)(offset & 4294967295L));
+         return BackupScreens.packTextRange(first, second);
+      }
+   }
+
+   /**
+    * Moves a packed range of the full text into this paragraph, keeping only the part that falls
+    * inside it; for example, text 5..15 in a paragraph spanning 10..20 becomes 0..5.
+    */
+   public final long toLocalOffset(long offset, boolean keepUnspecified) {
+      // When keepUnspecified is set, the unspecified offset is returned as is instead of being clamped.
+      if (keepUnspecified && OffsetHolder.packedEquals(offset, OffsetHolder.Unspecified)) {
+         return OffsetHolder.Unspecified;
+      } else {
+         // Each half is clamped on its own, so a range wholly outside the paragraph collapses onto
+         // the nearer edge.
+         int first = toLocalIndex((int)(offset >> 32));
+         int second = toLocalIndex((int)(offset & 4294967295L));
          return BackupScreens.packTextRange(first, second);
       }
    }
@@ -64,6 +88,27 @@
       // Clamps first and then subtracts start. For a paragraph spanning 10..20, index 25 gives 10
       // and index 3 gives 0.
       return RangeCoercion.coerceIn(index, start, end) - start;
+   }
+
+   /**
+    * Shifts a paragraph-local index into the full text. It undoes toLocalIndex for an index inside
+    * the paragraph; an index that was clamped comes back as the bound it was clamped to.
+    */
+   public final int toTextIndex(int index) {
+      return index + startIndex;
+   }
+
+   /**
+    * Shifts a line index of the full text into this paragraph without clamping; with startLineIndex
+    * 5, line 7 gives 2 and line 3 gives -2.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - startLineIndex;
+   }
+
+   public final int toTextLineIndex(int lineIndex) {
+      // The inverse of toLocalLineIndex.
+      return lineIndex + startLineIndex;
    }
 
    @Override
